Failures along the threat reclassification path in ThreatEventHandler are either swallowed with no trace or left to escape. If registering the threats content observer fails once, the handler still counts itself initialized and never tries again, so the threat list stops refreshing from provider changes. An exception from the classifier escapes its background thread. A failing notification removal stops the mitigation event from being posted. A failed or empty work-profile request leaves the threat alert unresolved.

Each failure should be contained where it happens and leave a debug message that names what failed. The remaining work should go on, and a failed observer registration should be retried.

The handler collects several signals and turns them into one reclassification on its own HandlerThread. Most of the code assumes nothing goes wrong. Where a failure is caught, the result is thrown away. Where it is not caught, it travels to places that handle it badly. I want each failure contained where it happens, with the next useful step still taken and a message passed to `log`. That function is empty in this build, but it is the file's only channel for diagnostics.

The clearest case is `registerObserver`. It wraps the URI lookup and `registerContentObserver` in a catch of `Exception`. The catch only builds a local string, `"  init: " + e`, that nothing reads. Afterwards `initialized = true` runs whatever the outcome, and the field comment says outright that a failed registration is not retried. The application checks `isInitialized()` and calls `registerObserver()` only when it returns false. So one early failure, say `getContentUriThreatsApps` throwing because the detection SDK is not ready yet, turns off provider-change refreshes for the rest of the process. Take that exception as the example. Today the observer is never registered and `isInitialized()` reports true from then on. With the new code the field stays false, the failure is logged together with the URI when one was obtained, and the caller's next `isInitialized()` check leads to another attempt.

I prefer setting `initialized` only after a successful registration over keeping the current flag and adding a separate "failed" flag. The caller's guard already expresses "register if not yet registered", so retrying fits without any change at the call site. The method keeps its void signature. I also treat a null URI from the provider as a failure with its own message rather than passing it to the resolver. The field comment changes to say the flag means the observer is actually registered and that a failure leaves it false.

The second serious gap is `threatClassifierTask`. It calls `new ThreatClassifier(context).classify()` directly on the HandlerThread. Nothing catches an unchecked exception thrown there, so it reaches the thread's uncaught-exception handler. On Android the default handler takes the whole process down. Even with a softer handler the looper would be gone, and every later `handler.post(threatClassifierTask)` would do nothing. Take a classifier that throws an `IllegalStateException` while reading the provider. Today that is fatal. With the change the exception is caught as a `RuntimeException` and logged with the note that the previous ThreatEvent is kept, and the run returns. The sticky event is untouched and the next RefreshThreatEvent tries again.

Keeping the old sticky event is the right fallback. Posting a blank or "unknown" state would tell subscribers the threat picture changed when it has not, and this file has no such state to build. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still behave as they do now.

Two smaller problems sit in the same task. A null result from `classify()` currently goes into `isSameAs(null)` or into `ThreatEvent.create(null)`. Neither is meaningful, so I log it and keep the previous event just as for an exception. A sticky ThreatEvent whose `getThreatState()` is null would make the comparison throw. I read the current state once, and if it is null I treat it like having no sticky event, so the new result is posted. The comment above the comparison now mentions that case.

In `onThreatMitigation`, `removeThreatNotification` runs before `BusHelper.post(ThreatMitigatedEvent.create(threat))`. If clearing the notification throws, for instance because the notification service is unavailable, subscribers never learn about the mitigation. The threat list would then keep showing a threat that is gone. I wrap only the removal and log the failure with the threat's human name, so the event is always posted. The order stays the same: removal first, then the post. The comment is reworded to say the post happens even when the removal fails.

The work-profile branch of `onThreat` has three gaps. `onException` shows the alert, which is right, but drops the exception, so I log it with the threat name. `onResult` dereferences `ziapProfile` with no check, so a null profile throws inside the callback and no alert appears. That is the worst outcome for a security alert. I treat a null profile like a failed request: log it and show the alert. The call to `requestZiapProfile` itself can also throw synchronously. In that case neither callback runs, no alert is shown, and the exception skips the refresh post at the end of `onThreat`. Wrapping the request and showing the alert in the catch covers that path, and the refresh logic below still runs.

One edge case there: if the request threw after already calling a callback, the alert could show twice. That seems unlikely, because a synchronous throw probably happens before anything is dispatched. A duplicate alert is also far less harmful than a missing one. The comment above the request is changed to list "returns no profile" among the reasons the alert is shown.

The engine-state subscriber compares `getOldState().engineState` whenever the new engine state is DETECTING, but it never checks the old state. The first state change after startup probably has no previous state. Today that throws inside the subscriber, EventBus probably reports it as a subscriber exception, and the refresh that a move into DETECTING should cause never happens. I read the old engine state into a local that is null when the old state is null. A null old state then counts as "not DETECTING", so the first report of DETECTING triggers a refresh. The comment is extended to say so. An update that stays in DETECTING still posts nothing.

The package-removed receiver already ignores intents without data, but it passes whatever `getEncodedSchemeSpecificPart()` returns straight to `AppUninstalledEvent.create`. A malformed broadcast with an empty or null scheme-specific part would send out an uninstall event for a package with no name. I skip the uninstall event in that case and log the data URI, but still post the RefreshThreatEvent, because a refresh is harmless and the removal may still have changed the threat list. I also log when an intent is dropped for having no data, naming its action. Otherwise that case stays invisible, and the existing comment about such intents remains true.

I leave the constructor's `registerReceiver` and `BusHelper.register` alone. A failure there means the handler cannot work at all, and letting construction fail is more honest than a half-working handler. The content observer's `onChange` already does the least it can and needs nothing.

A test should cover these cases. A `registerObserver` whose URI lookup throws the first time and succeeds the second should leave `isInitialized()` false after the first call and true after the second, with the observer registered exactly once. A classifier stub that throws should leave the sticky ThreatEvent identical and the background handler still able to run a later post. A stub returning null should do the same. A sticky ThreatEvent with a null state should be replaced by the new result. `onThreatMitigation` with a failing notification removal should still post ThreatMitigatedEvent. On the profile path, a null `ZiapProfile` and a synchronously throwing request should each show the alert once. A DetectionStateChangedEvent whose old state is null and new state is DETECTING should post a refresh. A removal broadcast of "package:" with an empty scheme-specific part should post a refresh but no AppUninstalledEvent.

@@ -50,8 +50,8 @@
     private final Handler handler;
 
     /**
-     * Becomes true after the first registerObserver call even if registering the observer failed,
-     * so a failed registration is not retried.
+     * Becomes true only once the threats content observer has actually been registered. A failed
+     * registration leaves it false, so the next registerObserver call tries again.
      */
     private boolean initialized = false;
 
@@ -81,16 +81,23 @@
     }
 
     void registerObserver() {
-        if (!initialized) {
-            try {
-                Uri uri = ZDetectionProvider.getContentUriThreatsApps(context);
-                // Passing true also reports changes to URIs below the threats URI.
-                context.getContentResolver().registerContentObserver(uri, true, contentObserver);
-            } catch (Exception e) {
-                String msg = "  init: " + e;
-            }
-        }
-        initialized = true;
+        if (initialized) {
+            return;
+        }
+        Uri uri = null;
+        try {
+            uri = ZDetectionProvider.getContentUriThreatsApps(context);
+            if (uri == null) {
+                log("  registerObserver: no threats content URI available, will retry on next call");
+                return;
+            }
+            // Passing true also reports changes to URIs below the threats URI.
+            context.getContentResolver().registerContentObserver(uri, true, contentObserver);
+            initialized = true;
+        } catch (Exception e) {
+            log("  registerObserver: failed to observe " + (uri != null ? uri.toString() : "threats content URI")
+                    + ", will retry on next call: " + e);
+        }
     }
 
     boolean isInitialized() {
@@ -103,9 +110,12 @@
 
         if (detectionStateChangedEvent.getNewState() != null) {
             // Only a transition into DETECTING triggers a refresh; an update that stays in
-            // DETECTING posts nothing.
+            // DETECTING posts nothing. A missing old state counts as not detecting, so the first
+            // reported DETECTING state also triggers a refresh.
+            ZEngineState oldEngineState = detectionStateChangedEvent.getOldState() != null
+                    ? detectionStateChangedEvent.getOldState().engineState : null;
             if (detectionStateChangedEvent.getNewState().engineState == ZEngineState.DETECTING &&
-                detectionStateChangedEvent.getOldState().engineState != ZEngineState.DETECTING) {
+                oldEngineState != ZEngineState.DETECTING) {
                 BusHelper.post(RefreshThreatEvent.getInstance());
             }
         }
@@ -150,21 +160,35 @@
 
                     threat.getThreatCategory() != ThreatCategory.APPLICATION) {
 
-                // Here the alert is shown only if the profile request fails or reports that the
-                // profile is not detecting; in every other case it is shown at once.
-                ZDetectionInternal.requestZiapProfile(new ZiapProfileRequestIF() {
-                    @Override
-                    public void onException(Exception e) {
-                        ZipsApp.getInstance().showThreatAlert(threat);
-                    }
-
-                    @Override
-                    public void onResult(ZiapProfile ziapProfile) {
-                        if (ziapProfile.getDetectionState() != ZEngineState.DETECTING) {
+                // Here the alert is shown only if the profile request fails, returns no profile or
+                // reports that the profile is not detecting; in every other case it is shown at once.
+                try {
+                    ZDetectionInternal.requestZiapProfile(new ZiapProfileRequestIF() {
+                        @Override
+                        public void onException(Exception e) {
+                            log("onThreat: work profile request failed for " + threat.getHumanThreatName()
+                                    + ", showing alert: " + e);
                             ZipsApp.getInstance().showThreatAlert(threat);
                         }
-                    }
-                });
+
+                        @Override
+                        public void onResult(ZiapProfile ziapProfile) {
+                            if (ziapProfile == null) {
+                                log("onThreat: work profile request returned no profile for "
+                                        + threat.getHumanThreatName() + ", showing alert");
+                                ZipsApp.getInstance().showThreatAlert(threat);
+                            } else if (ziapProfile.getDetectionState() != ZEngineState.DETECTING) {
+                                ZipsApp.getInstance().showThreatAlert(threat);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request could not be made, so the profile state is unknown and the alert
+                    // is shown rather than risk hiding the threat.
+                    log("onThreat: could not request work profile for " + threat.getHumanThreatName()
+                            + ", showing alert: " + e);
+                    ZipsApp.getInstance().showThreatAlert(threat);
+                }
             } else {
                 ZipsApp.getInstance().showThreatAlert(threat);
             }
@@ -185,8 +209,12 @@
     public void onThreatMitigation(Uri uri, Threat threat) {
         String msg = "onThreatMitigation: " + threat.getHumanThreatName() + " type=" + threat.getHumanThreatType();
         // Clears the notification for the mitigated threat before announcing the mitigation on the
-        // bus.
-        ZipsApp.getInstance().removeThreatNotification(threat);
+        // bus. The mitigation is announced even if the notification cannot be cleared.
+        try {
+            ZipsApp.getInstance().removeThreatNotification(threat);
+        } catch (RuntimeException e) {
+            log("onThreatMitigation: could not remove notification for " + threat.getHumanThreatName() + ": " + e);
+        }
         BusHelper.post(ThreatMitigatedEvent.create(threat));
     }
 
@@ -212,9 +240,16 @@
                 // without data are ignored.
                 String pkgName = intent.getData().getEncodedSchemeSpecificPart();
                 log("  uninstallListener: " + pkgName);
-                AppUninstalledEvent appUninstalledEvent = AppUninstalledEvent.create(pkgName);
-                BusHelper.post(appUninstalledEvent);
+                if (pkgName == null || pkgName.isEmpty()) {
+                    // No uninstall event for a nameless package, but the threat list is still refreshed.
+                    log("  uninstallListener: no package name in " + intent.getData() + ", skipping uninstall event");
+                } else {
+                    AppUninstalledEvent appUninstalledEvent = AppUninstalledEvent.create(pkgName);
+                    BusHelper.post(appUninstalledEvent);
+                }
                 BusHelper.post(RefreshThreatEvent.getInstance());
+            } else {
+                log("  uninstallListener: ignoring broadcast without data: " + intent.getAction());
             }
         }
     };
@@ -225,11 +260,25 @@
             log("threatClassifierRunnable-->");
             // The classifier runs on the background thread, so it can block without holding up the
             // bus or the UI.
-            ThreatState threatState = new ThreatClassifier(context).classify();
+            ThreatState threatState;
+            try {
+                threatState = new ThreatClassifier(context).classify();
+            } catch (RuntimeException e) {
+                // An uncaught exception here would end the background thread and, under the default
+                // handler, the process; the current sticky ThreatEvent is kept instead and the next
+                // refresh tries again.
+                log("threatClassifierRunnable: classification failed, keeping previous ThreatEvent: " + e);
+                return;
+            }
+            if (threatState == null) {
+                log("threatClassifierRunnable: classifier returned no state, keeping previous ThreatEvent");
+                return;
+            }
             ThreatEvent threatEvent = BusHelper.getSticky(ThreatEvent.class);
-            // With no sticky ThreatEvent yet, the result is always posted; afterwards only a
-            // changed state replaces the sticky event.
-            if (threatEvent != null && threatEvent.getThreatState().isSameAs(threatState)) {
+            ThreatState currentState = threatEvent != null ? threatEvent.getThreatState() : null;
+            // With no sticky ThreatEvent yet, or one without a state, the result is always posted;
+            // afterwards only a changed state replaces the sticky event.
+            if (currentState != null && currentState.isSameAs(threatState)) {
                 log("\tBypassing posting to bus since ZipsThreatClassification is the same as the sticky object");
             } else {
                 threatEvent = ThreatEvent.create(threatState);
